A tab can show only one overlay at a time. Opening a second overlay from an overlay's own level (for example a detail screen opened from a detail screen) replaces the first one. A single back press then throws away every overlay at once instead of returning to the previous screen.

Overlays should form a real stack at each level. Back should close only the topmost overlay and reveal the one beneath it with its header. That stack should survive fragment recreation. Each overlay should also report a correct depth in the overlay chain.

Today a TabbedFragment keeps exactly one reference, mCurrentOverlay. addOverlayFragment replaces whatever sits in the overlay container and pushes a back stack entry named BACKSTACK. It then points mCurrentOverlay at the new fragment. Every overlay entry shares that one name. removeOverlayFragment first commits an explicit remove of the current overlay. It then calls popBackStackImmediate(BACKSTACK, POP_BACK_STACK_INCLUSIVE), which its own comment says clears every entry added under BACKSTACK. onBackPressed uses that same method whenever the overlay does not consume the press.

Here is what that means when a fragment opens overlay A and then overlay B. The child manager holds two entries, both named BACKSTACK, and mCurrentOverlay is B. The reference to A is simply overwritten. On back, B.onBackPressed returns false, so removeOverlayFragment runs and pops both entries inclusively. The container ends up empty and mCurrentOverlay is null. A is gone even though the user only asked to leave B. Nothing in the class remembers that A ever existed, so it cannot be brought back.

Recreation has the same blind spot. onCreate re-fetches only findFragmentById(getOverlayContainer()), which is the top fragment in the container. Anything below it on the back stack is never tracked again.

The overlay level is also wrong. addOverlayFragment never sets it, so every freshly added overlay reports getOverlayLevel() of 0, the same as the tab itself. In onCreate the restored overlay gets overlayLevel += overlayLevel from its parent. The parent's own level is still 0 at that moment after recreation, because nothing has assigned it yet, so the sum stays 0 as well.

I want a per-level stack. The fragment keeps an ordered list of its overlays, bottom to top. mCurrentOverlay always equals the last element, or null when the list is empty. Each overlay gets its own back stack entry name and fragment tag, built from BACKSTACK plus its index in the stack. The bottom one is BACKSTACK + "#0", the next BACKSTACK + "#1", and so on. The index of an overlay never changes while it is on the stack, because overlays only leave from the top or all at once. So the name of the top entry can always be computed from the list size, with no need to store it separately.

Closing a single overlay becomes its own public operation. It pops the top overlay's entry inclusively by name, drops the last list element, and re-reads the top. Popping that entry reverses its replace transaction, so the overlay beneath is re-attached and gets its views back. popBackStackImmediate runs synchronously, so the revealed overlay has already gone through onCreateView, set its header and notified the listener before the call returns. onBackPressed then calls notifyHeaderChanged as it does today, and getHeader, which still walks down through mCurrentOverlay, now yields the revealed overlay's header.

One alternative the code suggests is to keep the shared BACKSTACK name and pop with no name, taking the topmost entry. That would also pop entries a subclass may have pushed on the same child manager for its own reasons. Unique names keep the pop aimed at exactly the entry this class created. Another alternative is to keep the shared name and re-find the previous overlay with findFragmentById after the pop. That still gives no way to rebuild the whole stack after recreation, because only the top fragment sits in the container.

removeOverlayFragment keeps its signature and its meaning of "no overlay left at this level". It now pops the bottom entry, BACKSTACK + "#0", inclusively. That undoes every overlay above it too, and then the list is cleared. I drop the separate remove transaction that used to run before the pop. Reversing the replace already takes the top overlay out, so the remove only queued a redundant operation ahead of the pop. One place in the program has an overlay call removeOverlayFragment on its parent and then notifyHeaderChanged. With a single overlay that still closes it exactly as before. With a stack it closes the whole stack, which matches what the method has always meant. onTabDeselected also keeps calling removeOverlayFragment when isPersistingOverlays is false, so a non-persisting tab still returns to a clean state. Its comment now says the whole stack is dropped.

Restoring in onCreate walks the child manager's back stack entries from bottom to top. It accepts an entry only if its name is the expected next one, overlayEntryName(mOverlays.size()). It then looks the fragment up by the same tag. In the support library, findFragmentByTag also searches fragments that are inactive but kept alive by the back stack, so the covered overlays are found too, not just the visible one. Entries with other names are skipped, so a subclass's own entries do not disturb the numbering. A lookup that finds no TabbedFragment is skipped as well, and a later entry that depends on it fails the name check, so a broken stack is truncated rather than misordered. mCurrentOverlay is then set from the top of the rebuilt list. The early return for getOverlayContainer() == 0 stays as it is.

For levels, I replace the += with a private assignOverlayLevel that sets the level and pushes level + 1 down to every overlay in the stack. Overlays stacked at one level are all children of the same fragment, so they share that level. addOverlayFragment assigns overlayLevel + 1 to the new fragment. onCreate does the same for each restored overlay.

Ordering matters here. The support library creates restored child fragments inside the parent's super.onCreate, so children settle before their parent knows its own level. When the grandparent later assigns the parent's level, the recursion corrects the children. After that, an overlay of an overlay reads 2 no matter in which order the chain was recreated.

Worked example under the new code: a tab at level 0 adds A and then B. The entries are "#0" and "#1", A and B both have level 1, and mCurrentOverlay is B. On the first back, B does not consume the press, so "#1" is popped. A is re-attached and becomes mCurrentOverlay, and the listener is told, so the header now comes from A. On the second back, "#0" is popped, the list is empty, mCurrentOverlay is null, and the press is still consumed. The third back returns false to the caller. Under the present lines, the first back already leaves the container empty and A reports level 0 throughout.

A small public count of overlays at this level lets a host decide, for instance, whether a back or close control should say "back" or "close", without reaching into the fragment. hasOverlayingFragment stays as the boolean form. The list needs an ArrayList import.

Tests should pin these down. Two adds followed by one back leave the first overlay current, with its header reported. Two backs empty the stack, and a third back returns false. removeOverlayFragment with two overlays leaves none and returns true, and returns false when empty. A recreated parent with two stacked overlays rebuilds both in order. getOverlayLevel reads 1 for direct overlays and 2 for an overlay inside an overlay, both when freshly added and after recreation. onTabDeselected with persisting off clears the whole stack.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Base class used for
  *  A) Tabbed fragment container - serves as a container for another fragment.
@@ -28,18 +30,21 @@
     private int overlayLevel = 0;
     private static final String BACKSTACK = "TabbedFragment.BackstackTAG";
 
+    // Overlays shown at this level, bottom to top. mCurrentOverlay is always the last one.
+    private final ArrayList<TabbedFragment<HEADER_TYPE>> mOverlays = new ArrayList<>();
     private TabbedFragment<HEADER_TYPE> mCurrentOverlay;
 
     @CallSuper
     @SuppressWarnings("unchecked")//TODO: Check if warning is needed
     public boolean onBackPressed() {
-        // Back goes to the deepest overlay first. If it doesn't consume it, this level removes the
-        // overlay and re-announces the header. The press is consumed whenever an overlay exists.
+        // Back goes to the deepest overlay first. If it doesn't consume it, this level closes only
+        // its topmost overlay, uncovering the one beneath (if any), and re-announces the header.
+        // The press is consumed whenever an overlay exists.
         if (mCurrentOverlay != null) {
             if (mCurrentOverlay.onBackPressed()) {
                 return true;
             }
-            if(removeOverlayFragment())
+            if(popOverlayFragment())
                 notifyHeaderChanged();
             return true;
         }
@@ -51,17 +56,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A value of 0 means overlays are disabled, so there is nothing to restore. Otherwise the
-        // overlay the child manager restored after recreation is re-fetched, so back and tab
-        // events keep reaching it.
+        // overlay stack the child manager restored after recreation is re-fetched, so back and tab
+        // events keep reaching its top and back can still uncover the ones beneath.
         if(getOverlayContainer() == 0){
             return;
         }
-        // Try to load current overlay - even though we will not be drawing it.
-        mCurrentOverlay = (TabbedFragment<HEADER_TYPE>) getChildFragmentManager().findFragmentById(getOverlayContainer());
-        if(mCurrentOverlay != null){
-            // Update overlay level
-            mCurrentOverlay.overlayLevel += overlayLevel;
-        }
+        // Rebuild the stack from the back stack, bottom to top - even though only the top is drawn.
+        // An entry is taken only if it is the next expected one, so the order cannot get mixed up.
+        mOverlays.clear();
+        FragmentManager manager = getChildFragmentManager();
+        for(int i = 0; i < manager.getBackStackEntryCount(); i++){
+            String name = manager.getBackStackEntryAt(i).getName();
+            if(!overlayEntryName(mOverlays.size()).equals(name))
+                continue;
+            Fragment restored = manager.findFragmentByTag(name);
+            if(restored instanceof TabbedFragment)
+                mOverlays.add((TabbedFragment<HEADER_TYPE>) restored);
+        }
+        // Our own level may still be corrected later by our parent, which then re-propagates it.
+        for(TabbedFragment<HEADER_TYPE> overlay : mOverlays)
+            overlay.assignOverlayLevel(overlayLevel + 1);
+        mCurrentOverlay = topOverlay();
     }
 
     @Nullable
@@ -120,8 +135,8 @@
     public void onTabDeselected() {
         if(mCurrentOverlay != null) {
             mCurrentOverlay.onTabDeselected();
-            // The overlay is dropped on deselect only when persisting is off. The header listener
-            // is not notified here.
+            // The whole overlay stack is dropped on deselect only when persisting is off. The
+            // header listener is not notified here.
             if(!isPersistingOverlays())
                 removeOverlayFragment();
         }
@@ -141,24 +156,63 @@
         // Overlays need a container id. The default 0 means overlays are not supported.
         if(container == 0)
             throw new IllegalStateException("Must override and provide valid container in getOverlayContainer()");
-        // Add it to the container specified
-        getChildFragmentManager().beginTransaction().replace(container, fragment)
-                .addToBackStack(BACKSTACK)
+        // Stack it on top of the overlays already shown. Each overlay gets its own back stack
+        // entry and tag, so it can be popped alone and found again after recreation.
+        String name = overlayEntryName(mOverlays.size());
+        getChildFragmentManager().beginTransaction().replace(container, fragment, name)
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
+        fragment.assignOverlayLevel(overlayLevel + 1);
+        mOverlays.add(fragment);
         // Set right away, even though the transaction may not have run yet. Back and tab events go
         // to the new fragment at once.
         this.mCurrentOverlay = fragment;
     }
 
+    /**
+     * Closes only the topmost overlay of this level, uncovering the one beneath it (if any).
+     * @return false if there was no overlay to close
+     */
+    public final boolean popOverlayFragment(){
+        if(mCurrentOverlay == null)
+            return false;
+        // Popping the top entry undoes its replace, so the previous overlay is re-attached and
+        // its views (and header) are rebuilt before this returns.
+        getChildFragmentManager().popBackStackImmediate(overlayEntryName(mOverlays.size() - 1),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mOverlays.remove(mOverlays.size() - 1);
+        mCurrentOverlay = topOverlay();
+        return true;
+    }
+
+    /**
+     * Closes every overlay of this level at once.
+     * @return false if there was no overlay to close
+     */
     public final boolean removeOverlayFragment(){
         if(mCurrentOverlay == null)
             return false;
-        // The explicit remove runs first. The inclusive pop then clears every entry added under
-        // BACKSTACK, so the stack holds no overlay entries afterwards.
-        getChildFragmentManager().beginTransaction().remove(mCurrentOverlay).commitAllowingStateLoss();
-        getChildFragmentManager().popBackStackImmediate(BACKSTACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Popping the bottom overlay's entry inclusively undoes every overlay above it as well,
+        // so no overlay entries are left and the container shows what it had before.
+        getChildFragmentManager().popBackStackImmediate(overlayEntryName(0), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mOverlays.clear();
         mCurrentOverlay = null;
         return true;
+    }
+
+    private static String overlayEntryName(int index){
+        return BACKSTACK + "#" + index;
+    }
+
+    @Nullable
+    private TabbedFragment<HEADER_TYPE> topOverlay(){
+        return mOverlays.isEmpty() ? null : mOverlays.get(mOverlays.size() - 1);
+    }
+
+    private void assignOverlayLevel(int level){
+        overlayLevel = level;
+        for(TabbedFragment<HEADER_TYPE> overlay : mOverlays)
+            overlay.assignOverlayLevel(level + 1);
     }
 
     private OnHeaderChangedListener onHeaderChangedListener;
@@ -188,12 +242,22 @@
         this.onHeaderChangedListener = onHeaderChangedListener;
     }
 
+    /**
+     * Depth in the overlay chain: 0 for a tab, 1 for overlays it shows, 2 for their overlays...
+     */
     protected int getOverlayLevel(){
         return overlayLevel;
     }
 
     public boolean hasOverlayingFragment(){
         return mCurrentOverlay != null;
+    }
+
+    /**
+     * @return how many overlays are stacked at this level (not counting deeper ones)
+     */
+    public int getOverlayCount(){
+        return mOverlays.size();
     }
 
     //Called only if subclass has overlay enabled
